One queued remote log line can block every line behind it. `flushRemoteLogs` stops at the first line that is not accepted, even when the server has refused that line for good. `sendRemoteLog` can create such lines itself, because it puts the level and tag into the JSON unescaped.

A refused line should be dropped with a short note in the local app log, and any level or tag should produce valid JSON. Overlapping `flushRemoteLogs` calls must not send a line twice or lose newer ones, and an interrupted flush should resend few lines. Failed deliveries still wait in order, and `flushRemoteLogQueue` behaves as today.

The queue stalls because `postRemoteLog` returns only `isSuccessful`. That Boolean gives the same `false` for a server that is down and for a server that has read the line and refused it. `flushRemoteLogs` breaks at the first `false`, which is right in the first case because it keeps the order. In the second case, the same bytes will be refused again on every later flush, so nothing behind that line ever leaves the device.

`sendRemoteLog` can produce such a line without help from anything else. It encodes the message as a JSON string but places `level` and the shortened tag between literal quotes. With level `I`, tag `a"b` and message `x`, it builds `{"level":"I","tag":"a"b","message":"x"}`, which is not valid JSON. The server probably answers 400, `sent` is false, and the broken text goes into the queue.

Suppose that line is the second of three in the queue. Today a flush posts the first line, breaks at the second with `sent` equal to 1, and rewrites the file with two lines. Every later flush breaks at once with `sent` equal to 0, so the third line stays queued although nothing is wrong with it.

The first part of the answer is to build the body with `buildJsonObject`, which the class already uses for its other requests. The example then becomes `{"level":"I","tag":"a\"b","message":"x"}`. For ordinary values the text is the same as now, with the same keys in the same order, and the limits of 40 and 3500 characters stay. This leaves `String.serializer()` without a use, so its import goes as well.

Escaping alone is not enough, because broken lines may already be stored on devices and a line can be refused for other reasons. So `postRemoteLog` has to answer a different question: is this line finished with? It returns true for any 2xx and also for 400, 413 and 422, the statuses that object to the body itself. In the example, all three lines are then settled in one flush and the queue ends up empty.

I keep that set narrow on purpose. A 401 or 403 can change after a new login, a 404 may be a deployment problem, and 408, 429 and every 5xx are temporary, so all of them leave the line in the queue. The exact statuses this endpoint uses for a bad body still have to be checked against the server. If it uses another code, the set is the only thing to extend.

An enum with accepted, refused and undelivered would be more explicit, but both callers only need to know whether to keep the line. A Boolean with a precise comment is enough. Dropping a line silently would make a missing entry hard to explain, though, so `postRemoteLog` writes one line with the HTTP code to the local app log. `sendRemoteLog` already writes the full message to the device log before it tries the network, so a refusal costs the remote copy and not the local one.

The second weakness is in how a flush clears the file. It reads the queue under `LogFileWriter.lock`, posts without the lock, and then drops the first `sent` lines of whatever the file holds by then. That is correct only while a single flush is running. Say two flushes both read the same five lines, and the first posts them and rewrites the file while two new lines are appended. The second flush posts the five again and then drops five from a file that holds only the two new lines, so those two are lost unsent.

Holding `LogFileWriter.lock` during the posts is not an option: it is a monitor, `postRemoteLog` suspends, and every append would wait for the network. A coroutine `Mutex` around the whole flush fits better. It lives in the companion object because the queue file belongs to the process and not to one client instance. The second flush now waits, reads only the two new lines and posts those. I prefer waiting to skipping, so that when `flushRemoteLogs` returns, an attempt has been made for the lines that were queued when it was called.

I also stop removing lines by count. `removeFromRemoteLogQueue` takes the settled lines themselves and removes the first equal entry for each one. If something else has already taken a line out, nothing unrelated goes with it. A rewrite that fails is still swallowed, and those lines are sent again later, as happens now. It also cannot make a later batch remove the wrong lines.

The third point is the single rewrite at the end. If the process dies after 25 of 45 posts, today all 25 are sent again. With a rewrite after every 20 lines, only five are repeated. If line 31 cannot be delivered, the first batch clears 20 lines, the second clears 10, and 15 stay in order. Rewriting after each post would repeat even less, but it would read and write the whole file for every line.

More rewrites mean slightly more moments in which a crash could hit `writeText` halfway. Writing a temporary file and renaming it would close that gap, but if `LogFileWriter` keeps its file open between appends, a rename would leave it writing to the old file. That would have to be checked first, so I stay with the present way of writing.

The read of the queue is spelled out in both flush functions, so I move it into `readRemoteLogQueue` and let both use it. `flushRemoteLogQueue` still lets a read error escape and still hands the full list to `RemoteLogUploader`. I do not take the mutex there: if the uploader ever calls back into `flushRemoteLogs`, the two would deadlock, because the mutex is not reentrant. How the uploader treats a refused line is its own matter.

Tests should use a local server and a temporary queue directory. A 400 on the second of three lines must empty the queue, while a 503 there must leave the second and third in order. A tag with a quote or a backslash must parse back to the same value, and a 422 in `sendRemoteLog` must append nothing. Two concurrent flushes must post each line once, and a line appended during a flush must survive it. A missing token must leave the queue untouched, because the exception from `authorize` still counts as undelivered.

@@ -6,7 +6,9 @@
  * Dispatchers.IO, either through callApi, which turns any failure into a Result carrying a
  * user-facing message, or through helpers from app.core that receive this client. Remote log lines
  * that fail to post are appended to a queue file under LogFileWriter.dir and are later resent in
- * order, with LogFileWriter.lock guarding reads and rewrites. The singbox link is cached in
+ * order; a line that the server refuses for its content is dropped instead. LogFileWriter.lock
+ * guards reads and rewrites of that file, and flushRemoteLogs calls run one after another. The
+ * singbox link is cached in
  * authStore and fetched again from the server when the cached one yields no config.
  */
 package cfd.trafanet.vpn.data.api
@@ -37,9 +39,10 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
@@ -181,18 +184,29 @@
 
     // Досылает очередь удалённого лога; недоставленные строки остаются в очереди.
     suspend fun flushRemoteLogQueue() {
-        // Reads the queue under the same lock that flushRemoteLogs holds when it rewrites the
-        // file. A missing dir or file gives an empty list and blank lines are dropped; unlike
-        // flushRemoteLogs, a read error here is not caught.
-        val pending = synchronized(LogFileWriter.lock) {
-            LogFileWriter.dir?.let { File(it, "remote_log_queue.jsonl") }?.takeIf { it.exists() }?.readLines()?.filter { it.isNotBlank() }.orEmpty()
-        }
+        // Unlike in flushRemoteLogs, a read error here is not caught.
+        val pending = readRemoteLogQueue()
         // The whole list goes to RemoteLogUploader along with this client; this function removes
         // nothing from the file itself.
         if (pending.isNotEmpty()) withContext(Dispatchers.IO) { RemoteLogUploader(pending, this@VpnApiClient)() }
     }
 
     companion object {
+        /**
+         * Statuses with which the server refuses the body of a log line itself. Posting the same
+         * line again would get the same answer, so such a line is not kept for a retry.
+         */
+        private val REFUSED_LOG_CODES = setOf(400, 413, 422)
+
+        /** How many queued log lines are posted at most before the queue file is rewritten. */
+        private const val REMOTE_LOG_BATCH = 20
+
+        /**
+         * Lets one flushRemoteLogs run at a time. It is shared by all instances, because they all
+         * work on the same queue file.
+         */
+        private val remoteLogFlushMutex = Mutex()
+
         @JvmStatic
         fun buildGetRequest(url: String) = Request.Builder().url(url).get().build()
 
@@ -393,15 +407,27 @@
         withContext(Dispatchers.IO) { callApi<JsonElement>(authorize(request)) }
     }
 
-    // Отправка одной строки удалённого лога; true - сервер её принял.
-    private suspend inline fun postRemoteLog(body: String): Boolean {
+    // Отправка одной строки удалённого лога; true - со строкой покончено: сервер её принял
+    // или окончательно отверг. false - строку нужно отправить ещё раз позже.
+    private suspend fun postRemoteLog(body: String): Boolean {
         val request = Request.Builder()
             .url(apiUrl("/support/remote_log"))
             .post(body.toRequestBody(MediaTypes.JSON))
             .build()
         // Blocks on whatever dispatcher the caller uses; both callers here are already on
         // Dispatchers.IO. Any 2xx counts as accepted.
-        return client.newCall(authorize(request)).execute().use { it.isSuccessful }
+        val code = client.newCall(authorize(request)).execute().use { it.code }
+        if (code in 200..299) return true
+        // Authorization, rate limit and server errors may pass, so the line is worth a retry.
+        if (code !in REFUSED_LOG_CODES) return false
+        // The refusal leaves a trace in the local log, so a line missing on the server can be
+        // explained.
+        DeviceLogger.write(
+            DeviceKey.APP,
+            "[" + DeviceLogger.timestamp() + "] W/remote_log: line refused by the server (HTTP " + code + "), dropped",
+            true,
+        )
+        return true
     }
 
     suspend fun sendRemoteLog(level: String, tag: String, message: String) {
@@ -410,49 +436,65 @@
         DeviceLogger.write(if (tag == "vpn" || tag == "service") DeviceKey.SERVICE else DeviceKey.APP, "[" + DeviceLogger.timestamp() + "] " + level + "/" + tag + ": " + message, true)
         // The tag is cut to 40 characters and the message to 3500 for sending only; the local log
         // above keeps the full message.
-        val safeTag = tag.take(40)
-        val safeMessage = message.take(3500)
-        // The message is encoded as a JSON string literal with quotes and escapes. level and the
-        // shortened tag are placed between literal quotes as given.
-        val encodedMessage = json.encodeToString(String.serializer(), safeMessage)
-        val bodyJson = "{\"level\":\"$level\",\"tag\":\"$safeTag\",\"message\":$encodedMessage}"
-        // Если отправить не удалось, строка остаётся в локальной очереди.
-        val sent = runCatching { withContext(Dispatchers.IO) { postRemoteLog(bodyJson) } }.getOrDefault(false)
+        // All three values are escaped, so quotes or backslashes in any of them still give valid
+        // JSON on a single line.
+        val bodyJson = buildJsonObject {
+            put("level", level)
+            put("tag", tag.take(40))
+            put("message", message.take(3500))
+        }.toString()
+        // Если отправить не удалось, строка остаётся в локальной очереди; отвергнутая сервером
+        // строка туда не попадает.
+        val settled = runCatching { withContext(Dispatchers.IO) { postRemoteLog(bodyJson) } }.getOrDefault(false)
         // The exact JSON text is queued, so flushRemoteLogs can post each stored line unchanged as
         // a request body.
-        if (!sent) LogFileWriter.append(bodyJson)
+        if (!settled) LogFileWriter.append(bodyJson)
     }
 
     // Досылает строки, накопленные в локальной очереди удалённого лога.
     suspend fun flushRemoteLogs() {
-        val pending: List<String> =
-            synchronized(LogFileWriter.lock) {
-                try {
-                    val file = LogFileWriter.dir?.let { File(it, "remote_log_queue.jsonl") }?.takeIf { it.exists() }
-                    file?.readLines()?.filter { !it.isBlank() } ?: emptyList()
-                } catch (e: Throwable) {
-                    emptyList()
+        withContext(Dispatchers.IO) {
+            // A second flush reads the queue only after the first has removed its lines, so the
+            // two never post the same line.
+            remoteLogFlushMutex.withLock {
+                // A queue that cannot be read counts as empty and is left to the next flush.
+                val pending = runCatching { readRemoteLogQueue() }.getOrNull().orEmpty()
+                // The file is rewritten after every batch, so a process that dies during a long
+                // flush sends at most one batch again.
+                for (batch in pending.chunked(REMOTE_LOG_BATCH)) {
+                    // Stops at the first undelivered line to keep the order. For example, with
+                    // five lines and the third undelivered, lines three to five stay queued.
+                    val settled = batch.takeWhile { line ->
+                        runCatching { postRemoteLog(line) }.getOrDefault(false)
+                    }
+                    if (settled.isNotEmpty()) removeFromRemoteLogQueue(settled)
+                    if (settled.size < batch.size) break
                 }
             }
-        if (pending.isEmpty()) return
-        withContext(Dispatchers.IO) {
-            var sent = 0
-            // Stops at the first failure to keep the order. For example, with five lines and the
-            // third failing, sent is 2 and lines three to five stay queued.
-            for (line in pending) {
-                if (!runCatching { postRemoteLog(line) }.getOrDefault(false)) break
-                sent++
-            }
-            // Delivered lines leave the queue; lines appended meanwhile stay in it.
-            if (sent > 0) synchronized(LogFileWriter.lock) {
-                runCatching {
-                    val file = LogFileWriter.dir?.let { File(it, "remote_log_queue.jsonl") }?.takeIf { it.exists() }
-                    // Reads the file again under the lock and drops the first sent non-blank
-                    // lines; lines appended after the first read come after them and are kept.
-                    // Blank lines are removed and each kept line ends with a newline. A rewrite
-                    // error is swallowed, so delivered lines stay and are sent again later.
-                    file?.writeText(file.readLines().filter { it.isNotBlank() }.drop(sent).joinToString("") { it + "\n" })
-                }
+        }
+    }
+
+    // Файл очереди удалённого лога; null - каталога или файла ещё нет.
+    private fun remoteLogQueueFile(): File? =
+        LogFileWriter.dir?.let { File(it, "remote_log_queue.jsonl") }?.takeIf { it.exists() }
+
+    // Непустые строки очереди в порядке их записи; ошибка чтения уходит вызывающему.
+    private fun readRemoteLogQueue(): List<String> =
+        synchronized(LogFileWriter.lock) {
+            remoteLogQueueFile()?.readLines()?.filter { it.isNotBlank() }.orEmpty()
+        }
+
+    // Убирает из очереди строки, с которыми покончено; дописанные тем временем остаются.
+    private fun removeFromRemoteLogQueue(lines: List<String>) {
+        synchronized(LogFileWriter.lock) {
+            // A rewrite error is swallowed, so the lines stay and are sent again later.
+            runCatching {
+                val file = remoteLogQueueFile() ?: return@runCatching
+                val remaining = file.readLines().filter { it.isNotBlank() }.toMutableList()
+                // Removes the first equal entry for each line and not a fixed number of lines, so
+                // a line that is already gone never takes another one with it.
+                lines.forEach { remaining.remove(it) }
+                file.writeText(remaining.joinToString("") { it + "\n" })
             }
         }
     }
